Car mode can only be driven by touch. Steering-wheel controls, Bluetooth remotes and headset buttons send media keys that this screen ignores, so a driver has to reach for the phone to pause or change station. The screen already has logic for stepping through the favourites with wrap-around, but nothing ever reaches it. While car mode is in the foreground, play/pause, play, pause, stop, next and previous should work from these buttons. Holding a button must not skip through many stations. A station reached this way should show the pause icon and its song titles.

Right now the activity gets its input from four places: the three tiles that open CarModeStations, the exit tile, the play button, and horizontal swipes on the transitions container. It overrides no key handling at all. Key events from a car head unit, a Bluetooth remote or a wired headset therefore get no handling from this screen. This is the screen people are supposed to use while driving, so missing support for physical controls is the obvious gap.

There is a second sign of the gap. previousForwoard is private, and nothing in the class calls it. It loads the favourite ids with Database.LoadIDFavouriteStation and finds the current station with GetCurrentFavIndex, falling back to 0 when the station is not a favourite. It then picks the neighbour with a double modulo so the index wraps in both directions, stops any existing player, and starts the chosen station on a StartPlayerThread. That is exactly what next and previous media keys should do. The swipe handler uses Database.previousNextStationFromActivity and deliberately only changes the title without starting playback, so it does not suit a driver who expects the next station to start playing.

I plan to override onKeyDown and split it in two steps. The first step decides whether the key belongs to this screen: KEYCODE_MEDIA_PLAY_PAUSE, KEYCODE_HEADSETHOOK, KEYCODE_MEDIA_PLAY, KEYCODE_MEDIA_PAUSE, KEYCODE_MEDIA_STOP, KEYCODE_MEDIA_NEXT and KEYCODE_MEDIA_PREVIOUS. For those keys it returns true. Every other key goes to super.onKeyDown, so back, volume and anything else keep behaving as they do today. The second step is a small handleMediaKey that acts on the key code. Keeping these apart makes it easy to consume repeats without acting on them.

Repeats matter in a car. Holding a steering-wheel button makes the framework send more key-down events with a rising repeat count. If each one called previousForwoard, holding next for a second would race through the favourites and start and stop a player thread each time. So handleMediaKey runs only when event.getRepeatCount() is 0. The repeats are still consumed and return true, so they do not fall through to the default handling and get treated as something else.

For play/pause I considered pulling the body of the play button's listener into separate start and stop methods. That would mean moving about forty lines whose order carries meaning: the two delayed transitions, clearing PlayerService.isPlaying before the service does, and dropping the receiver before ACTION_STOP. The listener already holds the single, tested toggle, so btnPlay.performClick() gives exactly the same behaviour with nothing copied. KEYCODE_MEDIA_PLAY_PAUSE and KEYCODE_HEADSETHOOK always toggle. KEYCODE_MEDIA_PLAY clicks only when PlayerService.isPlaying is false. KEYCODE_MEDIA_PAUSE and KEYCODE_MEDIA_STOP click only when it is true. These use the same flag the listener tests, so a remote that sends a separate play key cannot stop the radio by accident, and a pause key cannot start it.

Next maps to previousForwoard(true) and previous maps to previousForwoard(false). I am not changing the direction convention. The comment in previousForwoard says that with isNext the index moves down by one: step becomes 1 and the index used is ((IndexInArray - step) % TotalFav + TotalFav) % TotalFav. Take three favourites with the current station at index 0. Today pressing next on a steering wheel does nothing on this screen. With the change it reaches previousForwoard(true), which computes ((0 - 1) % 3 + 3) % 3 = 2, so favourite 2 loads and starts. Pressing previous from index 2 computes ((2 + 1) % 3 + 3) % 3 = 0 and wraps back to the first favourite. Which way counts as "next" is a matter of list order, and the method already encodes it, probably to match the order the favourites list shows.

Once previousForwoard has a caller, two shortcomings become real. First, it starts the player thread but never updates btnPlay. If the radio was stopped and the driver presses next, the station starts while the icon still shows play. A later play/pause press would then act on whatever PlayerService.isPlaying says at that moment, with a misleading icon on screen. The play branch of the listener sets the pause icon as soon as it starts its thread, without waiting for a broadcast, and I will do the same right after playerThread.start().

Second, the IcyData receiver. Stopping through the play button unregisters myReceiver, and it is only registered again in onResume or on the next press of play. If the driver stops with the button and then presses next, the new station plays but no status text or song title ever reaches TitleSong. The play branch deals with this by unregistering and then registering a fresh MyReceiverPro, each call in its own try block. I will move those two blocks into a helper, reregisterIcyReceiver, so the play button and previousForwoard share one definition of "exactly one IcyData receiver is registered". The helper keeps the swallowed exceptions as they are, since unregisterReceiver throws when the receiver is not registered. onResume keeps its own plain registration, which I leave unchanged because onPause always pairs with it.

Edge cases. With no favourites, previousForwoard already shows Database.Error05 in a toast and starts nothing. The new icon and receiver lines sit inside the try block after playerThread.start(), so they never run in that case, and any exception earlier in the block still skips them. If a media key arrives while car mode is paused, onKeyDown is not called at all. Keys then go wherever the system sends them today, which is probably the player service's media handling if it has any, so this screen does not compete with it in the background. The key handling also depends on the activity having window focus. That fits the idea of car mode as a foreground, screen-on mode.

performClick goes through the normal click path. It may play the click sound and fire accessibility events, but it runs the same listener, so the stop path still clears PlayerService.isPlaying itself, unregisters the receiver and sends com.msoft.cloudradio.player.ACTION_STOP as before. The start path still runs StartPlayerThread with StationListenInfo. That is the station chosen in onResume, by a swipe, or now by a next or previous key, because previousForwoard assigns StationListenInfo before starting its thread.

Comments need updating to stay true. The file header lists the inputs and the receiver's registration points. It should now say that media keys drive play/stop and step through the favourites, and that starting a station that way also registers the receiver. The javadoc on previousForwoard should state that it also switches the icon to pause and registers a fresh receiver. The comment above the receiver code in the play listener moves to the helper, together with the reason it unregisters first.

The only new import is android.view.KeyEvent. Everything else the change uses already exists in the class or the framework: btnPlay, PlayerService.isPlaying, previousForwoard, MyReceiverPro, ContextCompat and the drawables. No public names change. The activity can still be built with Robolectric and is still declared in the manifest, so existing setup-based tests keep working.

A test should build the activity with Robolectric and dispatch key events. KEYCODE_MEDIA_PAUSE while PlayerService.isPlaying is false should leave the flag false and start no service. KEYCODE_MEDIA_STOP while it is true should clear it and start PlayerService with the ACTION_STOP action. A key-down with a repeat count above 0 should be consumed without effect. With favourites in the database, KEYCODE_MEDIA_NEXT should change RadioTitle to the expected neighbour, including the wrap from index 0 to the last entry. With an empty favourites table it should leave the title as it was and show the Error05 toast. An unrelated key such as a letter should still return whatever the default handling returns.

@@ -6,6 +6,9 @@
  * broadcasts handled by MyReceiverPro. That receiver is registered in onResume, unregistered in
  * onPause, and re-registered when play is pressed. Horizontal swipes on the main container ask the
  * database for a neighbouring station and update the shown title without starting playback.
+ * While the screen is in the foreground, media keys from a headset, remote or steering wheel act
+ * like the play button, and next or previous step through the favourites with previousForwoard,
+ * which starts the chosen station and registers a fresh receiver.
  */
 package com.JaltaVik.cloudradio.Activities;
 
@@ -16,6 +19,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -165,18 +169,9 @@
                     Thread playerThread = new Thread(startPlayerThread);
                     playerThread.start();
                     btnPlay.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_pause_circle_outline_white_24dp));
-                    // Unregistering before creating a new receiver keeps only one IcyData receiver
-                    // registered, since onResume already registered one.
-                    try {
-                        unregisterReceiver(myReceiver);
-                    }catch (Exception e){}
-                    try {
-
-                        myReceiver = new MyReceiverPro();
-                        IntentFilter intentFilter = new IntentFilter();
-                        intentFilter.addAction("IcyData");
-                        registerReceiver(myReceiver, intentFilter);
-                    }catch (Exception e){}
+                    // onResume already registered a receiver, and stopping may have dropped it,
+                    // so it is replaced rather than added.
+                    reregisterIcyReceiver();
 
                 }
             }
@@ -242,8 +237,10 @@
     /**
      * Moves through the favourites: loads the id list, finds the current station's index (0 if
      * absent), picks the neighbour with wrap-around, stops any existing player and starts the
-     * chosen station. An empty favourites list shows Database.Error05 instead, and any exception
-     * inside the try block is caught with nothing further done.
+     * chosen station, then shows the pause icon and registers a fresh IcyData receiver so the new
+     * station's status and titles reach the song line. An empty favourites list shows
+     * Database.Error05 instead, and any exception inside the try block is caught with nothing
+     * further done.
      */
     private void previousForwoard(boolean isNext){
         StationsIds = Database.LoadIDFavouriteStation(mContext);
@@ -291,6 +288,10 @@
                 StartPlayerThread startPlayerThread = new StartPlayerThread(mContext, station);
                 Thread playerThread=new Thread(startPlayerThread);
                 playerThread.start();
+                // As with the play button, the icon switches to pause right away, and the
+                // receiver is replaced in case stopping had dropped it.
+                btnPlay.setImageDrawable(ContextCompat.getDrawable(mContext,R.drawable.ic_pause_circle_outline_white_24dp));
+                reregisterIcyReceiver();
 
                 }catch (Exception e){
 
@@ -300,6 +301,24 @@
         } else {
             Toast.makeText(mContext, Database.Error05, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Replaces the IcyData receiver. Unregistering before creating a new receiver keeps only one
+     * registered; unregisterReceiver throws if none is registered, so both steps swallow
+     * exceptions.
+     */
+    private void reregisterIcyReceiver() {
+        try {
+            unregisterReceiver(myReceiver);
+        }catch (Exception e){}
+        try {
+
+            myReceiver = new MyReceiverPro();
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction("IcyData");
+            registerReceiver(myReceiver, intentFilter);
+        }catch (Exception e){}
     }
 
     private void initStationInfo() {
@@ -341,6 +360,61 @@
     }
 
 
+    /**
+     * Media keys from headsets, remotes and steering wheels. Held keys send repeated key-down
+     * events, so only the first one acts; the repeats are still consumed. All other keys keep the
+     * default handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                if (event.getRepeatCount() == 0) {
+                    handleMediaKey(keyCode);
+                }
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    /**
+     * Play/pause and the headset hook press the play button. Play only presses it when stopped,
+     * pause and stop only when playing, keyed on PlayerService.isPlaying like the button itself.
+     * Next and previous move through the favourites.
+     */
+    private void handleMediaKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+            case KeyEvent.KEYCODE_HEADSETHOOK:
+                btnPlay.performClick();
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PLAY:
+                if (!PlayerService.isPlaying) {
+                    btnPlay.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PAUSE:
+            case KeyEvent.KEYCODE_MEDIA_STOP:
+                if (PlayerService.isPlaying) {
+                    btnPlay.performClick();
+                }
+                break;
+            case KeyEvent.KEYCODE_MEDIA_NEXT:
+                previousForwoard(true);
+                break;
+            case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+                previousForwoard(false);
+                break;
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
